Once a placement starts auto-loading, nothing can end it: every dismissal, failed show and elapsed retry requests another ad for as long as the app lives. An app that stops showing ads, say on an ad-free screen, still keeps requesting them. Callers need a way to stop a placement. A stopped placement should drop its current ad, report no price, and request nothing more, even if a retry is already waiting or a callback arrives late. Loading it again should start afresh, with the retry policy reset. Placements that are never stopped should behave as they do today.

The class is a loop driven by its own callbacks. onDismissed and onFailedToShow both call load directly, and onFailedToLoad hands the retry policy a block that also calls load. None of these paths asks whether anyone still wants the placement, so one call to load commits the object to requesting ads indefinitely. The need is for a way out of that loop, reachable from outside and respected by every callback.

Destroying the wrapper alone would not be enough. Suppose a load fails and the retry policy holds its block for a while. If the ad were destroyed in the meantime, the block would still run, log "will retry" and call load, and the placement would be alive again. The same goes for a dismissal that arrives as the wrapper goes away. So I want explicit state that says whether auto-loading is wanted: a boolean, autoLoading, which load sets and the new stop function clears. I prefer this to treating a null ad as the signal, because the flag is already true before load touches any wrapper, and the meaning does not hang on when ad is assigned.

The boolean does not cover one sequence: a load fails, the caller stops, then calls load again before the old retry block runs. At that point autoLoading is true once more, so a block that checked only the flag would go ahead and destroy the ad that the new load has just requested. I therefore also keep stopCount, which stop increments. onFailedToLoad remembers its value when it schedules the retry, and the block proceeds only if the value is still the same. Counting stops rather than loads is deliberate: a plain second load without a stop leaves a waiting retry exactly as it is now.

With values: the first failure comes when stopCount is 0. Under the present lines the block runs and loads, whatever happened in between. Under the new ones, a stop moves stopCount to 1, the block compares 0 with 1 and does nothing, neither logging nor loading. If load is called after that stop, stopCount is still 1, so the old block stays silent too. If there is no stop, 0 equals 0 and the retry loads as today.

A late success needs care as well. At present onLoaded records whatever ecpm the result carries. Take a result priced at 2.5 that arrives just after a stop: recording it would leave a placement with no ad claiming a price of 2.5. Callers do select an ad by its maximum ecpm, so such a placement could probably win the selection and then show nothing. With the new check onLoaded returns after its log line, and ecpm stays at the 0.0 that stop set.

Order matters inside stop. The flag and the counter change before destroy is called, so that if destroy reports a dismissal synchronously, reload sees autoLoading as false and does not start a new request. Then ad becomes null, which makes show a no-op, and ecpm goes to 0.0. I also reset the retry policy, as onLoaded already does, so that a later load does not inherit the back-off of earlier failures. Whether reset cancels a waiting block is not something I want to depend on; the counter makes it irrelevant.

One limit remains. This object is the listener for each wrapper it creates, and the callbacks do not say which wrapper they come from. A late callback from a stopped wrapper that arrives after load has been called again is taken as belonging to the new one. Telling them apart would need a listener per wrapper, which is a larger change than this need justifies. Stopping while an ad is on screen also destroys that ad, so callers should probably wait for the dismissal if that matters to them.

Tests with a fake factory and a retry policy that holds its block should pin down these cases: a dismissal or failed show after a stop creates no wrapper; a held block does nothing after a stop, nor after a stop followed by load; a late success leaves ecpm at 0.0; load after a stop creates a wrapper and its failures are retried. One more should run failure and retry with no stop and expect the reload to happen as before. The comments on the class and in show also need to mention stopping, since they otherwise describe a loop without an end.

@@ -3,6 +3,8 @@
  * current wrapper and builds a new one, with this object as its listener. After a dismissal or a
  * show failure it reloads at once. After a load failure it reloads only when the retry policy runs
  * its block. A successful load records the ecpm and resets the retry policy.
+ * This goes on until stop is called, which destroys the ad and makes a waiting retry do nothing.
+ * Calling load after that starts it again.
  */
 package com.weldedor.android.xmediator
 
@@ -20,6 +22,13 @@
     private val retry: RetryLoad
 ) : AutoLoadingFullscreenListener {
     private var ad: FullscreenWrapper<T>? = null
+
+    // True from a call to load until stop. Callbacks reload and record results only while it is true.
+    private var autoLoading = false
+
+    // Goes up on every stop, so a retry scheduled before a stop can tell that it is outdated.
+    private var stopCount = 0
+
     var ecpm: Float = 0.0f
         private set
 
@@ -30,6 +39,7 @@
 
     fun load() {
         log("started loading")
+        autoLoading = true
         // The old wrapper is destroyed first, so only one wrapper is kept per placement. The ecpm
         // is cleared so the old price is not reported while the new ad loads.
         ad?.destroy()
@@ -39,33 +49,59 @@
         ad?.load()
     }
 
+    /**
+     * Ends the automatic loading and destroys the current ad, even if it is being shown. Nothing
+     * is requested again until the next call to [load].
+     */
+    fun stop() {
+        log("stopped loading")
+        // The state changes before the destroy, so a callback sent by it does not reload.
+        autoLoading = false
+        stopCount++
+        ad?.destroy()
+        ad = null
+        this.ecpm = 0.0f
+        retry.reset()
+    }
+
+    private fun reload() {
+        if (autoLoading) load()
+    }
+
     override fun onDismissed() {
         log("ad was dismissed")
-        load()
+        reload()
     }
 
     override fun onFailedToLoad() {
         log("failed to load")
+        if (!autoLoading) return
+        val stopCountAtFailure = stopCount
         retry {
-            logDebug("will retry")
-            load()
+            // A stop since the failure makes this retry outdated, even if load was called again.
+            if (stopCountAtFailure == stopCount) {
+                logDebug("will retry")
+                load()
+            }
         }
     }
 
     override fun onFailedToShow() {
         log("failed to show")
-        load()
+        reload()
     }
 
     override fun onLoaded(loadResult: LoadResult) {
         log("loaded. lid: ${loadResult.lifecycleId}, wid: ${loadResult.waterfallId}")
+        // A result that arrives after a stop has no ad behind it, so its price is not recorded.
+        if (!autoLoading) return
         // A result with no success or no information leaves the ecpm at 0.0.
         this.ecpm = loadResult.successResultOrNull()?.information?.ecpm ?: 0.0f
         retry.reset()
     }
 
     fun show(activity: Activity) {
-        // Nothing happens if load has never been called, because ad is still null.
+        // Nothing happens before the first load or after a stop, because ad is null then.
         ad?.show(activity)
     }
 }
